The photo editing screen assumes that the photo it is given exists. If the path is empty, or the file is missing, unreadable or empty, the screen still fills the shared model and still offers crop, draw and confirm for a photo that is not there. In that case it should open with an empty preview and no edit actions, and leave the shared model as it was. If the file disappears later, crop and draw should no longer start. A crop or draw result that carries no image must keep the current photo instead of crashing or blanking it.

The weak point is the start of initComponentAndEditPhotoModel. It writes whatever getPathPhoto returns into EditPhotoModel.pathToPhoto, turns it into a URI with getUriByImage, stores the component id and hands the URI to the ImageView. Nothing there asks whether a file exists at that path. The header comment says that values already in the model are kept when the intent lacks extras, so the path can be a leftover from an earlier use, and probably an empty string if the model was never filled.

What happens next depends on the kind of bad path. For an empty path, the URI conversion probably throws, because an empty File does not lie in any directory the app shares. For a well-formed path to a deleted file, the conversion probably succeeds and the ImageView simply stays blank. The second case is worse, because onPrepareOptionsMenu sets all three items visible unconditionally, so the user can confirm an edit of a photo that does not exist.

I want one definition of a usable photo, so I add a small hasPhotoContent check that takes the path. It requires isFile, canRead and a length greater than 0. The isFile test covers the empty path, a directory and a deleted photo. The length test covers a photo that was created but never written, which I consider realistic when a camera is interrupted. It does not decode the image, because that would be expensive on the main thread and the ImageView decodes it anyway.

If the check fails at opening, I return before touching EditPhotoModel. The alternative is to store the new path and skip only the URI, but then the shared model would hold the path of one photo beside the URI of another. Leaving all three values alone keeps them consistent with each other. The visible consequence is that code reading the model after such an opening finds the previous values, not the path and id from this intent.

I also consider calling finish() as soon as the photo turns out to be unusable. The screen would then flash and vanish, which looks like a tap that did nothing. Showing a message would be friendlier, but its text belongs in the string resources with translations, and that is a separate piece of work. An empty preview without actions is honest, and the user can leave with the back button. So a photoLoaded field records the outcome, and the rest of the screen reads it.

The menu needs two different conditions. Crop clearly goes back to the file, since its handler builds a URI from EditPhotoModel.pathToPhoto. Draw probably does the same in its own screen, because the comment on getUriByImage says that both screens use it to reach the photo in the model. Those two items therefore depend on the file being there now. Confirm depends only on photoLoaded, because after a crop the edited image may live elsewhere, and hiding confirm when the source file disappears could throw away finished work.

Menu visibility is computed when the menu is prepared, and the file can vanish between that moment and the tap. For that reason the crop and draw handlers ask the same question again before they start anything. If the answer is no, they call invalidateOptionsMenu, so the menu is prepared again and the two items disappear. For draw this matters particularly, because its handler calls finish() right after starting the other screen. Without the check, the user would lose this screen and land on one with nothing to draw on.

The results have their own gap. In the crop branch, CropImage.getActivityResult(data) returns null when there is no result data, and the next statement reads result.uri without checking. I take the URI with a safe call and run ActionUpdatePhotoEdited only when it is non-null. Skipping the action is the right response to a missing URI, because the photo on screen and the model still match each other. When a URI is present, the action still runs before the preview is updated, as it does today.

The branch for request code 10 has a different mistake. It ignores its data parameter and reads intent.data, which is the URI of the intent that opened this screen. If that intent carries only extras, the value is null, so the branch would set uriToEdited to null and blank the preview. It should read data?.data and do nothing when that is null. In practice the draw handler finishes this screen at once, so this result probably seldom arrives, but the branch should not be destructive when it does.

Results also have to respect photoLoaded. The system can destroy the screen while the cropper is in front and recreate it before delivering the result. If the photo can no longer be loaded at that point, the model can be empty or describe some other photo. Applying the crop could then attach it to the wrong thing, so onActivityResult ignores results in that state. The cost is that a crop of a photo whose source has vanished is lost in this rare case, which I accept.

Take a concrete input first: no path extra and an empty path in the model. Today File("") goes into the URI conversion, and the model is written around it. With the check, isFile is false for File(""), so photoLoaded is false, the method returns, and all three menu items are hidden. Now take a path to an existing file of 0 bytes. Today its URI is stored and confirm is offered. With the check, length() > 0 is false, and the outcome is the same as for the empty path.

For the results, take RESULT_OK with the crop request code and null data, while a photo is loaded. Today result is null and reading result.uri throws a NullPointerException. With the safe call the URI is null, neither the action nor setImageURI runs, and the photo stays. For a normal crop the URI is non-null, and the same two steps happen in the same order as before.

Callers need no adjustment. EditPhotoModel builds the intent for this screen, and BackupPhotosInPublicDirectoryService calls getUriByImage directly. I leave getUriByImage as it is and do not put the file check inside it, because the backup service may well have reasons to map a path before the file exists. The new check is private to the companion object, so nothing outside can come to depend on it. The header comment gains a sentence about the missing photo, since it already describes what happens when extras are absent.

Tests should open the screen with a valid file, an empty path, a missing file and a 0-byte file. They should assert the visibility of the three items, and that the model is unchanged in the last three cases. A further test should delete the file after opening, choose crop and then draw, and check that no activity starts and that this screen does not finish. For results, the important cases are a crop and a draw result without a URI, which must leave uriToEdited alone, and a draw result with one, which must replace it.

@@ -4,7 +4,8 @@
  * Crop goes through the cropper library and returns in onActivityResult, which applies the cropped
  * URI through ActionUpdatePhotoEdited. Draw hands over to ActivityDrawEditPhoto and closes this
  * screen, and confirm runs ActionConfirmPhotoEdition and closes it. When the intent lacks extras,
- * the values already in the model are kept.
+ * the values already in the model are kept. When that leaves no readable photo, the model is not
+ * touched, the preview stays empty and the menu offers none of the three actions.
  */
 package com.cyvavik.umovandroid.component.editphoto
 
@@ -31,6 +32,10 @@
     lateinit var uMovUtils: UMovUtils
     lateinit var imageService : ImageService
 
+    // True once the model holds the photo this screen was opened for. It stays false when that
+    // photo cannot be read.
+    private var photoLoaded = false
+
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_edit_photo_view)
 
@@ -42,8 +47,17 @@
     }
 
     private fun initComponentAndEditPhotoModel() {
-        EditPhotoModel.pathToPhoto = getPathPhoto()
-        EditPhotoModel.uriToEdited = getUriByImage(this, EditPhotoModel.pathToPhoto)
+        val pathToPhoto = getPathPhoto()
+
+        // Without a readable photo the model stays as it is, so that it never pairs the path of
+        // one photo with the URI of another.
+        photoLoaded = hasPhotoContent(pathToPhoto)
+        if (!photoLoaded) {
+            return
+        }
+
+        EditPhotoModel.pathToPhoto = pathToPhoto
+        EditPhotoModel.uriToEdited = getUriByImage(this, pathToPhoto)
         EditPhotoModel.idToComponentForEdited = getIdComponentForEdit()
 
         findViewById<ImageView>(ViewIds.photoViewForEdit).setImageURI(EditPhotoModel.uriToEdited)
@@ -73,24 +87,39 @@
     }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-       if (resultCode == Activity.RESULT_OK) {
+       // Without a loaded photo the model does not describe the photo of this screen, so a late
+       // result must not be applied to it.
+       if (resultCode == Activity.RESULT_OK && photoLoaded) {
            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
-               val result = CropImage.getActivityResult(data)
+               val uriToEditedByActivityResult = CropImage.getActivityResult(data)?.uri
 
-               val uriToEditedByActivityResult = result.uri
+               // A result without an image keeps the current photo.
+               if (uriToEditedByActivityResult != null) {
+                   // Applies the cropped URI to the model and the photo before the preview shows it.
+                   ActionUpdatePhotoEdited(this, uriToEditedByActivityResult).execute()
 
-               // Applies the cropped URI to the model and the photo before the preview shows it.
-               ActionUpdatePhotoEdited(this, uriToEditedByActivityResult).execute()
+                   findViewById<ImageView>(ViewIds.photoViewForEdit).setImageURI(uriToEditedByActivityResult)
+               }
+           } else if (requestCode == 10) {
+               val uriToEditedByDraw = data?.data
 
-               findViewById<ImageView>(ViewIds.photoViewForEdit).setImageURI(result.uri)
-           } else if (requestCode == 10) {
-               EditPhotoModel.uriToEdited = intent.data
+               if (uriToEditedByDraw != null) {
+                   EditPhotoModel.uriToEdited = uriToEditedByDraw
 
-               findViewById<ImageView>(ViewIds.photoViewForEdit).setImageURI(intent.data)
+                   findViewById<ImageView>(ViewIds.photoViewForEdit).setImageURI(uriToEditedByDraw)
+               }
            }
        }
    }
+
+    /**
+     * Checks the file again on every call, because the photo can be deleted while this screen is
+     * open.
+     */
+    private fun isPhotoFileAvailable(): Boolean {
+        return photoLoaded && hasPhotoContent(EditPhotoModel.pathToPhoto)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_edit_photo_view, menu)
@@ -99,9 +128,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.menu_item_crop).setVisible(true)
-        menu.findItem(R.id.menu_item_draw).setVisible(true)
-        menu.findItem(R.id.menu_item_confirm_edit_photo).setVisible(true)
+        val photoFileAvailable = isPhotoFileAvailable()
+
+        // Crop and draw start from the photo file. Confirm only needs a loaded photo, so an edit
+        // that is already made can still be confirmed when the file is gone.
+        menu.findItem(R.id.menu_item_crop).setVisible(photoFileAvailable)
+        menu.findItem(R.id.menu_item_draw).setVisible(photoFileAvailable)
+        menu.findItem(R.id.menu_item_confirm_edit_photo).setVisible(photoLoaded)
 
         return true
     }
@@ -110,14 +143,23 @@
 
         when (item.itemId) {
             R.id.menu_item_crop -> {
-                // The crop result comes back through onActivityResult with
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity(getUriByImage(this, EditPhotoModel.pathToPhoto)).a(false).start(this)
+                if (isPhotoFileAvailable()) {
+                    // The crop result comes back through onActivityResult with
+                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                    CropImage.activity(getUriByImage(this, EditPhotoModel.pathToPhoto)).a(false).start(this)
+                } else {
+                    // The file is gone since the menu was prepared, so prepare it again.
+                    invalidateOptionsMenu()
+                }
             }
 
             R.id.menu_item_draw -> {
-                startActivityForResult(Intent(this, ActivityDrawEditPhoto::class.java), 10)
-                finish()
+                if (isPhotoFileAvailable()) {
+                    startActivityForResult(Intent(this, ActivityDrawEditPhoto::class.java), 10)
+                    finish()
+                } else {
+                    invalidateOptionsMenu()
+                }
             }
 
             R.id.menu_item_confirm_edit_photo -> {
@@ -131,6 +173,16 @@
 
     companion object {
         /**
+         * Tells whether a path names a readable file with content. An empty path, a directory and
+         * a photo that was deleted or never written all count as no photo.
+         */
+        private fun hasPhotoContent(pathToPhoto: String): Boolean {
+            val file = File(pathToPhoto)
+
+            return file.isFile && file.canRead() && file.length() > 0
+        }
+
+        /**
          * Maps a file path to a content URI through UMovUtils. Both screens use it to reach the
          * photo held in the model.
          */
